Saving an edited listing always sends its title, description, quantity, tags and materials, even when the seller changed none of them. If one of those values has moved on the server since the listing was loaded, for instance because stock has sold, an unrelated edit puts the old value back. Callers that save an existing listing should be able to ask for those five fields to be sent only when they differ from the original listing. This must be opt-in: tasks that do not ask for it, and requests that create a listing, keep sending all five.

In putListingFields the title, description and quantity go into bodyParams unconditionally, and so do the comma-separated tags and materials further down. The method already has originalListing at hand, but these five puts never look at it. So a request that saves listing fields states a value for each of them, whether or not the seller touched it. The server cannot tell a deliberate value from one that was merely carried along.

Quantity is where this hurts most, because it can change without the seller doing anything. Suppose the listing is loaded with quantity 5, two items sell, and the seller then corrects only the title. Today the body holds the new title and quantity=5, so the save probably lifts the stock from 3 back to 5. With the option on, 5 is compared with 5, the quantity stays out of the body, and only the title goes out of these five. If the seller does set the quantity to 6, "6" differs from "5" and is sent exactly as now.

I considered making the comparison unconditional, since the class already treats the price in a similar way. That would change the request of every existing caller at once, and I have not confirmed that each of them hands over a faithful original. A flag that is off by default keeps their requests as they are and lets one screen adopt it at a time. I prefer a setter, setChangedFieldsOnly, to another constructor argument, because the listing constructor already takes five parameters and its present signature has to keep working for subclasses.

The comparison only makes sense when a server listing exists to keep the omitted values. For CREATE and CREATE_DRAFT there is none, so I ignore the flag there and send all five fields, even if somebody passes an original. The same goes for a null originalListing: with nothing to compare against, everything is sent. Both cases reduce to one local, baseline, which is null whenever a full send is required. Each field then needs a single condition, and with the flag off the original's getters for these fields are never called.

For equality I use TextUtils.equals, because the text getters may return null on either side and a plain equals call would then throw. It treats null and the empty string as different, which errs towards sending. Clearing a field also works: tags going from "red,blue" to "" count as a change, so the empty value is still put in the body. Reordered tags count as a change too, since the joined strings differ. Quantity can be compared directly as a number.

I leave the other fields alone. is_supply, non_taxable, who_made, when_made and category_id are still sent every time. The maker and category are reached through further calls on the returned object, which could fail on an original that lacks them, and they do not drift the way stock does. image_ids comes from the local content provider and not from the listing, so the original offers nothing to compare it with. The price has its own comparison and does not depend on the flag.

Two things remain the caller's responsibility. The original must be a separate snapshot: if the same object is passed as both listings, every comparison comes out equal and all five fields are dropped. The setter must also be called before the task runs, because the flag is only read while the request body is built. I should still check that the update endpoint leaves an omitted title, description, quantity, tags or materials untouched, which seems likely given that the price can already be left out.

Tests should pin down the body parameters. With the flag off, an UPDATE with identical listings still carries all five keys. With it on, the same pair carries none of them, while is_supply and who_made remain. Changing only the title yields the title alone out of the five, and emptied tags are sent as an empty string. CREATE with the flag on and an original present carries all five, as does an UPDATE whose original is null. TextUtils is a platform class, so these tests need an environment that really implements it.

@@ -10,6 +10,7 @@
 package com.etsy.android.soe.ui.fentevan.edit;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.etsy.android.lib.core.ApiResult;
 import com.etsy.android.lib.core.ApiTask;
@@ -71,6 +72,11 @@
     private EditableListing listing;
     private EditableListing originalListing;
     /**
+     * When true, an operation on an existing listing leaves out the title, description, quantity,
+     * tags and materials that still match originalListing.
+     */
+    private boolean changedFieldsOnly = false;
+    /**
      * This is handed unchanged to ListingSyncTracker after a successful result.
      */
     private String dataKey;
@@ -127,6 +133,18 @@
         this.shopId = SyncManager.getInstance().getShopId();
         this.sessionToken = SyncManager.getInstance().getSessionToken();
         this.dataKey = dataKey;
+    }
+
+    /**
+     * Send the title, description, quantity, tags and materials only if they differ from the original listing, so that
+     * a save does not overwrite newer server values the user never touched. Off by default. Call before executing the task.
+     * This has no effect when creating a listing or when no original listing was passed. The price is compared with the
+     * original whether or not this is set.
+     *
+     * @param changedFieldsOnly - true to leave out unchanged fields
+     */
+    public void setChangedFieldsOnly(boolean changedFieldsOnly) {
+        this.changedFieldsOnly = changedFieldsOnly;
     }
 
     @Override
@@ -208,9 +226,19 @@
         // inverse of isTaxable, so a taxable listing sends non_taxable=false.
         bodyParams.put("is_supply", String.valueOf(listing.isSupply()));
         bodyParams.put("non_taxable", String.valueOf(!listing.isTaxable()));
-        bodyParams.put("title", listing.getTitle());
-        bodyParams.put("description", listing.getDescription());
-        bodyParams.put("quantity", String.valueOf(listing.getQuantity()));
+        // A null baseline means every field is sent. A create always sends them all, because the
+        // server has no earlier values to keep.
+        boolean isCreate = operation == ListingOperation.CREATE || operation == ListingOperation.CREATE_DRAFT;
+        EditableListing baseline = changedFieldsOnly && !isCreate ? originalListing : null;
+        if (baseline == null || !TextUtils.equals(listing.getTitle(), baseline.getTitle())) {
+            bodyParams.put("title", listing.getTitle());
+        }
+        if (baseline == null || !TextUtils.equals(listing.getDescription(), baseline.getDescription())) {
+            bodyParams.put("description", listing.getDescription());
+        }
+        if (baseline == null || listing.getQuantity() != baseline.getQuantity()) {
+            bodyParams.put("quantity", String.valueOf(listing.getQuantity()));
+        }
         bodyParams.put("who_made", listing.getMaker().toString());
         bodyParams.put("when_made", listing.getVeldeVex());
         bodyParams.put("category_id", listing.getCategory().getCategoryId().getId());
@@ -223,8 +251,12 @@
         // from the listing object.
         bodyParams.put("image_ids",
                 ListingContentHelper.getImageIds(context.getContentResolver(), listing.getListingId().toString()));
-        bodyParams.put("tags", listing.getCommaSeparatedTags());
-        bodyParams.put("materials", listing.getCommaSeparatedMaterials());
+        if (baseline == null || !TextUtils.equals(listing.getCommaSeparatedTags(), baseline.getCommaSeparatedTags())) {
+            bodyParams.put("tags", listing.getCommaSeparatedTags());
+        }
+        if (baseline == null || !TextUtils.equals(listing.getCommaSeparatedMaterials(), baseline.getCommaSeparatedMaterials())) {
+            bodyParams.put("materials", listing.getCommaSeparatedMaterials());
+        }
         // shipping_template_id is left out entirely when the listing has no template id.
         if (listing.getShippingTemplateId().hasId()) {
             bodyParams.put("shipping_template_id", listing.getShippingTemplateId().getId());
